Creating a global S3 bucket configuration never checks what is already stored. Submitting the same bucket twice, or editing one entry so it points at another entry's bucket, leaves two live entries for one storage location, each with its own globalBucketUUID. Volumes can then be spread across two entries that really share a bucket. That makes later edits and deletes ambiguous. Create and edit should refuse such a clash with an invalid-request error that names the entry already in use. Entries marked DELETED must not block re-creating a bucket, and the stored format must stay as it is.

Today `createS3BucketConfig` turns the request's attributes into a JSON object and gives it a fresh UUID. It defaults its status to ACTIVE, appends it to the `global/s3BucketConfigurations` array and saves. Nothing compares it with the entries already in that array. `validateAndEditS3BucketGlobalConfig` is the same. It copies the changed fields onto the entry that the request's globalBucketUUID names, runs `validate`, which only checks required fields and the protocol and status enums, and saves. So an admin who submits the same bucket twice gets two active entries, and an edit can move one entry's url and bucketName onto another's. Nothing stops it.

What I want is a uniqueness rule on the storage location that an entry describes. The location is where the bucket lives plus which prefix inside it the volumes use. I will compare the endpoint, the bucket name and the destination path. The class comment already lists destinationPath as an entry field. Two entries on the same bucket with different destination paths are a legitimate setup, so the path has to be part of the key. Otherwise I would forbid something that works today. Region and credentials stay out of the key. The same bucket reached with another access key is still the same bucket.

The endpoint must be compared after normalising. `getEndpoint` already folds the protocol into a url that has no scheme, so "HTTP" with "localhost:9000" and a bare "http://localhost:9000" both come out as "http://localhost:9000". I lowercase that and strip trailing slashes. For the destination path I strip leading and trailing slashes. Bucket names are compared as given. The key becomes endpoint, name and path joined with a separator that cannot appear in a bucket name.

DELETED entries stay in the array, because `deleteS3BucketGlobalConfig` only flips their status. They must not count. Otherwise a deleted bucket could never be configured again. A candidate that is itself DELETED clashes with nothing either, so an edit on a deleted entry that leaves it deleted is still allowed. An edit that sets `bucketStatus` back to ACTIVE while another live entry holds the same location is refused. That is exactly the revival case that would otherwise create a duplicate. I compare the status with `equalsIgnoreCase` against `S3BucketStatusEnum.DELETED.getValue()`. Callers may pass the status in either case, and `validate` only checks that `fromString` accepts it.

For the edit path, the edited entry is the very object inside the array, because `findBucket` returns the array element and the changes are put onto it. So I skip that entry by reference rather than by comparing UUIDs. On create, I check before the new object is appended, so it cannot meet itself. Comparing by reference also avoids matching two entries that both happen to lack an id.

I considered a few other places for the check. I could put it in `validateReqBeforeCreate`, but that method only receives the request. The existing `createS3BucketConfig` signature reads the global config itself, so the check belongs right after it parses that config. Checking only in `validateReqBeforeCreate` would also let direct callers of `createS3BucketConfig` bypass it. `validateS3BucketConfig` stores nothing, so it does not need the rule; checking reachability of an already-configured bucket is fine.

There are edge cases. `createS3BucketConfig` can be called without the prior validation, so the location helper must not throw on a missing url or bucketName. It returns null and the uniqueness check is skipped, leaving the missing-field complaint to `validate`. Stored data may already contain duplicates from before this rule. Editing either one of them while it keeps that location will now be refused until one is deleted. That is intended: the admin is pointed at the conflicting UUID instead of compounding the confusion.

Here is an example. Suppose the array holds an ACTIVE entry with bucketName "media", url "localhost:9000" and protocol "HTTP". A create with bucketName "media" and url "http://localhost:9000/" today appends a second ACTIVE entry and returns it. With the rule, both give the key "http://localhost:9000|media|". The create fails with INVALID_REQUEST and a message of the form "S3 bucket media at http://localhost:9000/ is already configured as globalBucketUUID " followed by the existing UUID. If the new request adds destinationPath "archive", the keys differ and the create succeeds as before. If the existing entry is DELETED, the create also succeeds.

The error message is built from the candidate's `getEndpoint` and the constant for the id field, the same way `findBucket` phrases its message. The stored JSON keeps its shape. No field is added to entries, and the new `DESTINATION_PATH` name is only a constant for a field key that already exists. The doc comments of create and edit must say that clashes are refused.

A test should pin down several cases. Creating the same bucket twice fails, including when one request spells the protocol separately and the other carries it inside the url with a trailing slash. A different destination path is accepted. Re-creating after delete is accepted. An edit that points one entry at another's location fails, while an edit that leaves the location alone passes. Reviving a deleted duplicate through an edit of `bucketStatus` fails.

@@ -37,6 +37,7 @@
 	public static final String SECRET_KEY = "secretKey";
 	public static final String PROTOCOL = "protocol";
 	public static final String BUCKET_STATUS = "bucketStatus";
+	public static final String DESTINATION_PATH = "destinationPath";
 
 	/** Fields that every configuration must have. */
 	private static final String[] REQUIRED_FIELDS = { BUCKET_NAME, URL, ACCESS_KEY, SECRET_KEY };
@@ -50,7 +51,8 @@
 
 	/**
 	 * Adds the request's bucket to the global config with a new globalBucketUUID, ACTIVE unless the
-	 * request gives a status.
+	 * request gives a status. Refused when an entry that is not DELETED already names the same bucket
+	 * at the same endpoint and destination path.
 	 *
 	 * @return the new entry, as JSON
 	 */
@@ -61,6 +63,7 @@
 			bucket.put(BUCKET_STATUS, S3BucketStatusEnum.ACTIVE.getValue());
 		}
 		JSONObject global = parseGlobalConfig(Provisioning.getInstance().getConfig().getGlobalExternalStoreConfig());
+		checkUnique(global, bucket);
 		global.getJSONArray(Constants.GLOBAL_S3_BUCKET_CONFIG_FIELD_NAME).put(bucket);
 		save(global);
 		return bucket.toString();
@@ -68,7 +71,8 @@
 
 	/**
 	 * Sets the request's fields on the entry that its globalBucketUUID names, checks the result as
-	 * a create would and stores it.
+	 * a create would and stores it. Refused when the result, unless DELETED, names the same bucket,
+	 * endpoint and destination path as another entry that is not DELETED.
 	 *
 	 * @return the edited entry, as JSON
 	 */
@@ -81,6 +85,7 @@
 			bucket.put(field, changes.get(field));
 		}
 		validate(bucket);
+		checkUnique(global, bucket);
 		save(global);
 		return bucket.toString();
 	}
@@ -169,6 +174,42 @@
 		S3BucketStatusEnum.fromString(bucket.optString(BUCKET_STATUS, null));
 	}
 
+	/**
+	 * Refuses the bucket when another entry that is not DELETED names the same bucket at the same
+	 * endpoint and destination path. A DELETED bucket clashes with nothing.
+	 */
+	private static void checkUnique(JSONObject global, JSONObject bucket) throws ServiceException {
+		String location = location(bucket);
+		if (location == null || isDeleted(bucket)) {
+			return;
+		}
+		JSONArray buckets = global.getJSONArray(Constants.GLOBAL_S3_BUCKET_CONFIG_FIELD_NAME);
+		for (int i = 0; i < buckets.length(); i++) {
+			JSONObject other = buckets.getJSONObject(i);
+			if (other != bucket && !isDeleted(other) && location.equals(location(other))) {
+				throw ServiceException.INVALID_REQUEST("S3 bucket " + bucket.getString(BUCKET_NAME) + " at "
+						+ getEndpoint(bucket) + " is already configured as "
+						+ Constants.GLOBAL_S3_BUCKET_CONFIG_FIELD_BUCKET_ID + " "
+						+ other.optString(Constants.GLOBAL_S3_BUCKET_CONFIG_FIELD_BUCKET_ID), null);
+			}
+		}
+	}
+
+	/** The bucket's endpoint, name and destination path, or null when it lacks a name or url. */
+	private static String location(JSONObject bucket) {
+		String bucketName = bucket.optString(BUCKET_NAME, null);
+		if (StringUtil.isNullOrEmpty(bucketName) || StringUtil.isNullOrEmpty(bucket.optString(URL, null))) {
+			return null;
+		}
+		String endpoint = getEndpoint(bucket).toLowerCase().replaceAll("/+$", "");
+		String path = bucket.optString(DESTINATION_PATH, "").replaceAll("^/+|/+$", "");
+		return endpoint + "|" + bucketName + "|" + path;
+	}
+
+	private static boolean isDeleted(JSONObject bucket) {
+		return S3BucketStatusEnum.DELETED.getValue().equalsIgnoreCase(bucket.optString(BUCKET_STATUS, null));
+	}
+
 	private static JSONObject findBucket(JSONObject global, String globalBucketUUID) throws ServiceException {
 		if (StringUtil.isNullOrEmpty(globalBucketUUID)) {
 			throw ServiceException.INVALID_REQUEST(
